The page indicator on the guide screen does not follow the pages. The highlight drifts off the dots as the user swipes, the number of dots is fixed whatever pages exist, and the final page is recognised through a separate array that may not match the pager. Make the indicator show one dot per actual page, with the highlight resting exactly on the current page's dot. While swiping onto the last page, the dots should fade out as the button fades in, and the button should respond only once that page is selected. A one-page guide must show the button straight away.

The clearest defect is geometric. Each dot is 5 dp wide, and every dot after the first has a 12 dp left margin, so the left edges of neighbouring dots are 17 dp apart. The scroll callback, however, moves the highlight by 12 dp per page. It counts the gap and forgets the width of the dot, so the highlight falls another 5 dp behind with every page.

Numbers make this plain. Take a screen where 12 dp is 36 px and 5 dp is 15 px. The second dot starts at 51 px, but on page 1 with offset 0 the present code gives the highlight a left margin of 36 px. That is a whole dot width short, so the highlight sits beside the dot it should cover. Halfway between pages 1 and 2 the present margin is 18 plus 36, or 54 px, while the midpoint between dots at 51 and 102 px is 76.5.

The second weakness is that three parts of the screen have their own idea of how many pages there are. The loop in initViews always makes three dots. The last-page check in onPageSelected uses pages.length. The pager itself goes by whatever GuidePagerAdapter reports. These agree only as long as somebody keeps them in step by hand, and a guide with a fourth page would still show three dots.

The pages field is also fragile in itself. It is declared without a value, and nothing next to the declaration fills it. Probably the adapter does, since it receives the activity and the field is package-private, but that still has to be checked. If nobody fills it, the first page selection ends in a NullPointerException. I want the screen to stop depending on it, yet I leave the field declared, because code in the same package may well read or assign it.

The natural single source is the adapter. The pager cannot work without its getCount, so a count taken from there is by definition the number of pages the user can reach. I read it just after setAdapter in initData, and this means the dots can no longer be built in initViews, where no adapter exists yet. Building them moves into addPoints, called with that count, and lastPage is stored at the same spot. If the adapter reports three pages, the row has the same three dots with the same sizes and margins as now.

For the distance I considered simply changing 12 to 17 in the scroll callback. That fixes the drift but leaves the size and the gap written down in two places, ready to disagree again. It can also be off by a pixel, because converting 17 dp in one go may round differently from converting 5 dp and 12 dp separately, which is how the dots are laid out. So addPoints converts both once, uses them for the layout parameters, and keeps their sum as pointStep. Measuring the child views would be another way, but they have no positions before the first layout pass.

With pointStep in hand, the callback's two arguments collapse into one value, position plus positionOffset, which I call progress. The margin becomes pointStep times progress, rounded by the same half-pixel addition as before. For the example screen pointStep is 51, so page 1 at rest gives exactly 51 px, and progress 1.5 gives 76.5 plus 0.5, cut to 77 px. The highlight now lands on the dot and passes midway between dots at mid-swipe.

The same progress value suits the hand-over from dots to button. Today onPageSelected flips the visibilities in one step, while the page itself may still be sliding. I derive a share from progress, which is 0 up to the page before the last, rises with the swipe, and reaches 1 on the last page. The dots and the highlight get an alpha of one minus the share, and the button gets the share. With three pages, progress 1.5 means a share of 0.5, so both are half visible; at 1.0 only the dots show and at 2.0 only the button does.

Alpha alone is not enough, because a view with zero alpha still takes touches. Hence visibility stays part of the picture: the dots are GONE once the share is 1, and the button is GONE while it is 0. Between these the two are on screen together, which they never are under the present toggling. I assume that the layout lets them overlap without pushing each other about, and that needs a look on a device.

A half-faded button raises the question of when it may be pressed. At present it appears, and so can be tapped, from the moment the last page is selected. I keep that timing: onPageSelected now only sets whether the button is clickable, comparing the position with lastPage. The look follows the finger, and the action follows the selection. Leaving the button clickable throughout would let a stray touch end the guide before the user has arrived at its last page.

The opening state needs explicit care. A pager that simply opens on its first page does not announce it through onPageSelected, so with a single page the present code never reveals the button through that callback. After setListeners I therefore apply the state for the current item once. The order matters, since setOnClickListener makes a view clickable again and must run before I decide on clickability. For one page, lastPage is 0, progress 0 gives a share of 1, and the button is there at once. For several pages the same call shows the dots and hides the button.

The bounds deserve a check too. The share is clamped between 0 and 1, so early pages of a long guide do not produce negative alphas. Should the adapter ever report no pages, lastPage is -1 and the clamp still yields 1, so the button is displayed, though it is not clickable because item 0 is not -1. An empty guide makes no sense here and I add nothing for it. The splash screen starts this screen through GuideActivity.start(context), and that call is not affected.

A test should pin down the geometry first: for each page at rest, the highlight's left margin equals the left edge of the dot with that index, whatever the density. Then the dot count should equal the adapter's count. Around the last page I would check progress one page before it, halfway, and on it, looking at alpha and visibility of the three views, and that the button becomes clickable on selection and stops being so when the user goes back. A one-page adapter completes the set, with the button visible and clickable right after creation.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding pages in a ViewPager above a row of page dots, sliding a separate highlight dot
- * as the user swipes. initViews builds the dots, initData attaches GuidePagerAdapter, and
- * setListeners ties scrolling to the highlight position and page selection to the final-page
+ * as the user swipes. initData attaches GuidePagerAdapter and builds one dot per page, and
+ * setListeners ties scrolling to the highlight position and to the fade from dots to the final-page
  * button. That button opens MainActivity and closes this screen.
  */
 package com.melvaren.app.jinchuhuo.ui.guide;
@@ -23,11 +23,20 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Size of one dot and the gap between two neighbouring dots, in dp.
+    private static final float POINT_SIZE_DP = 5.0F;
+    private static final float POINT_GAP_DP = 12.0F;
+
     private ViewPager viewPager;
 
     LinearLayout pointContainer;
     View selectedPointView;
     Button experienceButton;
+
+    // Distance in pixels between the left edges of two neighbouring dots.
+    private int pointStep;
+    // Index of the page that offers the button instead of the dots.
+    private int lastPage;
 
     BaseFragment[] pages;
 
@@ -48,17 +57,6 @@
         pointContainer = (LinearLayout) findViewById(R.id.guide_point_container_ll);
         selectedPointView = findViewById(R.id.guide_selected_point_view);
         experienceButton = (Button) findViewById(R.id.guide_experience_btn);
-
-        // Builds three dots, each 5 dp square. Every dot after the first gets a 12 dp left margin.
-        for (int i = 0; i < 3; i++) {
-            final View pointView = new View(activity);
-            pointView.setBackgroundResource(R.drawable.dot);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(activity, 5.0F), DensityUtils.dpToPx(activity, 5.0F));
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, 12.0F);
-            }
-            pointContainer.addView(pointView, layoutParams);
-        }
     }
 
     @Override
@@ -66,6 +64,9 @@
         super.initData();
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The adapter alone decides how many pages there are, so the dots follow its count.
+        lastPage = adapter.getCount() - 1;
+        addPoints(adapter.getCount());
     }
 
     @Override
@@ -75,34 +76,57 @@
         initViews();
         initData();
         setListeners();
+        // The pager does not report the page it opens on as selected, so apply its state here.
+        showProgress(viewPager.getCurrentItem());
+        experienceButton.setClickable(viewPager.getCurrentItem() == lastPage);
+    }
+
+    // Builds one square dot per page. Every dot after the first gets the gap as its left margin.
+    private void addPoints(int count) {
+        final int size = DensityUtils.dpToPx(activity, POINT_SIZE_DP);
+        final int gap = DensityUtils.dpToPx(activity, POINT_GAP_DP);
+        pointStep = size + gap;
+        for (int i = 0; i < count; i++) {
+            final View pointView = new View(activity);
+            pointView.setBackgroundResource(R.drawable.dot);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i != 0) {
+                layoutParams.leftMargin = gap;
+            }
+            pointContainer.addView(pointView, layoutParams);
+        }
+    }
+
+    // Shows the indicator for a scroll progress counted in pages: 1.5 is halfway between pages 1
+    // and 2. With a step of 51 px that puts the highlight at (int)(76.5 + 0.5) = 77 px.
+    private void showProgress(float progress) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedPointView.getLayoutParams();
+        layoutParams.leftMargin = (int) (pointStep * progress + 0.5);
+        selectedPointView.setLayoutParams(layoutParams);
+
+        // 0 up to the page before the last one, 1 on the last page, in between during the swipe.
+        final float share = Math.max(0.0F, Math.min(1.0F, progress - (lastPage - 1)));
+        final int pointVisibility = share < 1.0F ? View.VISIBLE : View.GONE;
+        selectedPointView.setAlpha(1.0F - share);
+        selectedPointView.setVisibility(pointVisibility);
+        pointContainer.setAlpha(1.0F - share);
+        pointContainer.setVisibility(pointVisibility);
+        experienceButton.setAlpha(share);
+        experienceButton.setVisibility(share > 0.0F ? View.VISIBLE : View.GONE);
     }
 
     protected void setListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight's left margin is 12 dp per page plus the rounded fraction of the
-                // current swipe. For example, with 12 dp = 36 px, position 1 and offset 0.5 give
-                // (int)(18.0 + 0.5) = 18, plus 36, for a margin of 54 px.
-                int margin = (int) (DensityUtils.dpToPx(activity, 12.0F) * positionOffset + 0.5);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedPointView.getLayoutParams();
-                layoutParams.leftMargin = margin + DensityUtils.dpToPx(activity, 12.0F) * position;
-                selectedPointView.setLayoutParams(layoutParams);
+                showProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the dots give way to the button; any other page brings the dots
-                // back and hides the button.
-                if (position == pages.length - 1) {
-                    selectedPointView.setVisibility(View.GONE);
-                    pointContainer.setVisibility(View.GONE);
-                    experienceButton.setVisibility(View.VISIBLE);
-                } else {
-                    selectedPointView.setVisibility(View.VISIBLE);
-                    pointContainer.setVisibility(View.VISIBLE);
-                    experienceButton.setVisibility(View.GONE);
-                }
+                // Scrolling fades the button in and out; it only reacts to taps while the last page
+                // is the selected one.
+                experienceButton.setClickable(position == lastPage);
             }
 
             @Override
